Applying for push always goes out under one fixed user space and one fixed app tag. Every build of the app therefore registers with the push service under the same identity, and a variant of the app cannot apply under its own tag or another user space without copying the whole request. Callers should be able to name the user space and app tag when they apply for push. Today's plain call must keep sending exactly what it sends now. A missing or empty value should fall back to today's default rather than failing or being sent empty.

Today applyPush takes only a callback. Inside the anonymous UAAGRPCAsyncTask, doRequestData builds an ApplyPushAppReq. Its user space comes from ApiConfig.HUISHI_USER_SPACE_FORMAL, the OS is the literal "Android" and the app tag is the literal "joylife_android". The remaining fields are read from DeviceUtils and AppUtils when the task runs. The comment above the task says the caller supplies no request data, and that is true: nothing about the app's identity towards the push service can be chosen.

Of those fields, the device fields describe the handset and must stay as the utilities report them. The OS string is tied to the fact that this library runs on Android. The user space and the app tag are different. They say who the app is to the push service, and they are the two values that a second build, a tablet variant or a test user space would want to set for itself. So the gap is narrow and concrete: two hard-coded identity values with no way to override them.

I see two ways to open this up. One is mutable fields on the shared instance with setters, read when the task runs. The other is passing the values to applyPush itself. The instance is a process-wide singleton held in SingleTonHolder. A setter would silently change the identity for every later caller, and a task already queued could pick up a value set after it was created. Passing the values with the call keeps each application self-contained and needs no shared state. That is the approach I choose.

Existing callers must not change. One caller in the program calls applyPush with just an anonymous CallBack<ApplyPushAppResp>. So the one-argument method stays, with its signature untouched. It delegates to a new three-argument applyPush(String userSpace, String appTag, CallBack callBack), passing ApiConfig.HUISHI_USER_SPACE_FORMAL and the default tag. The overloads differ in arity, so the existing call still resolves to the one-argument form, while a call with nulls for both strings resolves to the three-argument form.

The literal "joylife_android" now has two users: the default passed by the one-argument form and the fallback in the three-argument form. I lift it into a private static final DEFAULT_APP_TAG beside the host and port fields. Its comment says why it must not drift: registrations made so far carry that tag. Its value stays exactly the same string, because the server very likely keys push registrations on it.

For the user space there is already a named constant in ApiConfig, so it needs no new constant. The one-argument form and the fallback both use ApiConfig.HUISHI_USER_SPACE_FORMAL directly.

What to do with a null or empty argument is the main edge case. Protobuf's generated setters reject null, and the file's own comment in registPush already notes that such a throw happens before the try and is not caught there. Sending an empty string is no better: it would register under a blank identity that the server may accept but nobody means. I resolve both cases to the defaults. I do this once, at the top of the three-argument applyPush, into two locals, space and tag, that the anonymous class captures. A caller who only wants a different tag can then pass null or "" for the user space and keep the formal one. I check only for null and isEmpty. Whitespace-only values are passed through as given, because trimming would be guessing at the caller's intent.

Resolving the values when applyPush is called, not in doRequestData, also keeps the timing clear. The identity is fixed at the moment the caller asks. The device and app fields are still read inside doRequestData when the task runs, as today. The comment above the task has to change, because "the caller supplies no request data" is no longer true for the three-argument form. I rewrite it to say which values are settled at call time and which are still read when doRequestData runs.

In the builder only two lines change. setUserSpace takes space instead of the ApiConfig constant, and setAppTag takes tag instead of the literal. Everything else stays in place: the phone model, brand, OS, OS version, app version and device tag calls, the Logger.d of the request, the try around getStub(managedChannel).applyPush(param), and the null result on failure. Callers get the same kind of response object and the same failure behaviour.

The class comment at the top describes applyPush as describing the device and app. That is still true, but it would hide the new choice. I extend that sentence to say the application goes out under the default user space and app tag or under ones the caller names. The following line, about registPush and cancelPush, reads on unchanged.

Take the existing caller's call, applyPush(callBack). Today the request carries user space ApiConfig.HUISHI_USER_SPACE_FORMAL and app tag "joylife_android". Afterwards it delegates with ApiConfig.HUISHI_USER_SPACE_FORMAL and DEFAULT_APP_TAG. Neither is blank, so space and tag keep those values, and the request is field for field what it is now.

Now take applyPush("", "joylife_android_pad", callBack), which cannot be expressed today. The empty user space falls back, so the request carries ApiConfig.HUISHI_USER_SPACE_FORMAL as its user space and "joylife_android_pad" as its app tag. The device fields are filled in as usual when the task runs. With applyPush(null, null, callBack) the request is identical to the one-argument form, and nothing reaches a protobuf setter as null.

I leave registPush and cancelPush alone. Neither sends a user space or an app tag, so this option has nothing to reach in them. Their Jiguang and label handling is a separate matter. The host, port and getStub deadline are also unaffected.

A test should pin three things. First, the one-argument applyPush builds a request whose user space and app tag equal ApiConfig.HUISHI_USER_SPACE_FORMAL and "joylife_android". Second, explicit non-empty values reach the request unchanged. Third, null and empty strings for either argument fall back to those same defaults independently of each other. The simplest way to check this is probably an in-process channel with a fake UaaPushAppGrpc service that records the ApplyPushAppReq it receives.

@@ -1,6 +1,7 @@
 /*
  * Handles push registration for this Android device with a gRPC service, through one shared
- * instance. applyPush describes the device and app, registPush sends a push id with its labels and
+ * instance. applyPush describes the device and app, under the default user space and app tag or
+ * under a user space and app tag the caller names, registPush sends a push id with its labels and
  * a JgAppId, and cancelPush sends a push id. Each method builds its request inside an anonymous
  * UAAGRPCAsyncTask, which takes its host from ApiConfig and a fixed port and is started by
  * doExecute. The task passes doRequestData the channel for a blocking stub call with a 25-second
@@ -33,6 +34,12 @@
     private String host = ApiConfig.JoyLife_gRPC_Server_1_FORMAL;
     private String port = "41781";
 
+    /**
+     * App tag that applyPush sends when the caller names none, so that existing registrations keep
+     * the tag they were created with.
+     */
+    private static final String DEFAULT_APP_TAG = "joylife_android";
+
     private UaaPushAppService() {
     }
 
@@ -52,25 +59,46 @@
 
     /**
      * 申请推送
+     * <p>
+     * Applies under the formal user space from ApiConfig and the default app tag.
      *
      * @return ApplyPushAppResp
      */
     public UAAGRPCAsyncTask<String, Void, ApplyPushAppResp> applyPush(CallBack callBack) {
-        // The caller supplies no request data. Apart from the user space taken from ApiConfig and
-        // the fixed OS and app tag strings, every field is read from the device or app package by
-        // DeviceUtils and AppUtils when doRequestData runs, not when applyPush is called.
+        return applyPush(ApiConfig.HUISHI_USER_SPACE_FORMAL, DEFAULT_APP_TAG, callBack);
+    }
+
+    /**
+     * 申请推送
+     * <p>
+     * Applies under the given user space and app tag, for builds of the app that register with the
+     * push service under their own identity. A null or empty userSpace or appTag falls back to the
+     * value the one-argument form sends.
+     *
+     * @param userSpace user space to apply under
+     * @param appTag    app tag that identifies this app to the push service
+     * @return ApplyPushAppResp
+     */
+    public UAAGRPCAsyncTask<String, Void, ApplyPushAppResp> applyPush(String userSpace, String appTag, CallBack callBack) {
+        // The user space and app tag are settled here, when applyPush is called, so that protobuf
+        // never sees a null. Apart from them and the fixed OS string, every field is read from the
+        // device or app package by DeviceUtils and AppUtils when doRequestData runs, not when
+        // applyPush is called.
+        String space = (userSpace == null || userSpace.isEmpty())
+                ? ApiConfig.HUISHI_USER_SPACE_FORMAL : userSpace;
+        String tag = (appTag == null || appTag.isEmpty()) ? DEFAULT_APP_TAG : appTag;
         return new UAAGRPCAsyncTask<String, Void, ApplyPushAppResp>(callBack) {
 
             @Override
             protected ApplyPushAppResp doRequestData(ManagedChannel managedChannel) {
                 ApplyPushAppReq param = ApplyPushAppReq.newBuilder()
-                        .setUserSpace(ApiConfig.HUISHI_USER_SPACE_FORMAL)
+                        .setUserSpace(space)
                         .setPhoneModel(DeviceUtils.getModel())
                         .setPhoneBrand(DeviceUtils.getManufacturer())
                         .setPhoneOs("Android")
                         .setPhoneOsVersion(DeviceUtils.getSDKVersionName())
                         .setAppVersion(AppUtils.getAppVersionName())
-                        .setAppTag("joylife_android")
+                        .setAppTag(tag)
                         .setDeviceTag(DeviceUtils.getAndroidID())
                         .build();
                 Logger.d(param);
